GoalRelatedHabitDialog states the same choices more than once. The singular or plural wording is decided by two parallel branches, each of which sets both the title and the explanation, so a text can easily be changed in one branch and forgotten in the other. The dialog also passes a bare 0 as its theme, although the class publishes DEFAULT_THEME for that value. Please remove this repetition, so that the rule for the wording and the theme each have a single source. Users should see the same texts, habits and theme as today, and callers should need no changes.

setupUI looks up relatedHabitTitle and relatedHabitExplanation, computes hasSingleRelatedHabit from goalUserHabits.size == 1, and then runs an if/else. Both branches have the same shape: one setText call on headerTitle and one on headerExplanation. Only the string resources differ, by the _plural suffix. The views and the order of the calls are therefore written out twice, and the singular and plural resources of one view sit in different branches.

That layout is the real weakness. Someone who edits the title has to touch both branches and keep them symmetrical, and the compiler does not help if one branch loses a call or sets the wrong view. I want each text view to appear once, next to its two possible strings, and the count rule to appear once. A private helper, setTextForHabitCount, does this: it takes the content view, the id of the text view and the two string resources, and picks between them with goalUserHabits.size == 1.

A smaller option is to keep the boolean and write an inline if inside each setText call. It is shorter, but it repeats the conditional for every text. Another option is Android's plurals resources. They would need new resource entries, and they choose the form by the language's plural rules rather than by "exactly one", so some translations could show a different text. This change should not alter any wording, so I keep the existing strings and the existing comparison. The gain is structure rather than length, because the two calls with their arguments take about as much room as the branches did.

With a single habit in goalUserHabits, the present code sets hasSingleRelatedHabit to true and shows goal_related_habit_dialog_title and goal_related_habit_dialog_body. With the helper, size == 1 is true in both calls, so singularText is used and the same two resources appear. With two habits, the present code takes the else branch and shows goal_related_habit_dialog_title_plural and goal_related_habit_dialog_body_plural. The helper returns pluralText in both calls, which gives the same pair.

An empty list is the less obvious case. Today a size of 0 is not equal to 1, so it gets the plural texts, and the helper must keep that instead of testing for "more than one". I state this in the helper's comment, because the parameter names alone do not settle it. The strip is not affected: setHabits still receives the whole list before either text is set, and the comment above it still says that the size only affects the wording.

The helper takes three Int parameters after the view, so swapped arguments would compile. I pass the two strings by name, which makes each call readable and a mix-up easy to spot. The lookup goes through the content view that is handed in, just as the present lookups go through dialogContent. A title or explanation missing from the layout would still fail at its setText call, after the habits are set. The only new import is android.view.View, for the type of that parameter.

The other repetition is in the superclass call, d_2(activity, 0). The class already offers DEFAULT_THEME, and ClickDispatcher reads it as the theme of this dialog. If the literal and the constant ever drift apart, ClickDispatcher works with a theme that the dialog does not use. Passing DEFAULT_THEME to the superclass ties the two together. This is neutral only if the constant is 0, so I confirm that value as part of the change. The constructor parameters stay as they are, so the construction in RitualSkillLevelCallbacks still compiles.

A test should build the dialog with zero, one and two habits and check both texts each time: plural, singular, plural. Checking the title and the explanation together matters, because a mismatched pair is the mistake that the branches invite. It is also worth checking that setHabits gets the full list in each case. The click handlers need no new test, since they are not part of this change.

@@ -7,6 +7,7 @@
  */
 package app.clicks
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.d_2
 import co.sylavik.app.R
@@ -22,7 +23,7 @@
     listener: GoalRelatedHabitHandler,
     picasso: Picasso,
     val goalUserHabits: List<UserHabit>,
-) : d_2(activity, 0) {
+) : d_2(activity, DEFAULT_THEME) {
 
     /**
      * The constructor takes a GoalRelatedHabitHandler but stores it as a GoalRelatedHabitListener,
@@ -39,26 +40,35 @@
         // not resolved against a parent.
         val dialogContent = layoutInflater.inflate(R.layout.dialog_goal_related_habit, null)
         val headerImage = dialogContent.findViewById<HabitsHorizontalScrollView>(R.id.habitsHorizontalScrollView)
-        val headerTitle = dialogContent.findViewById<TextView>(R.id.relatedHabitTitle)
-        val headerExplanation = dialogContent.findViewById<TextView>(R.id.relatedHabitExplanation)
-        // Singular texts only for exactly one habit; any other count uses the plural texts
-        val hasSingleRelatedHabit = goalUserHabits.size == 1
-        // The full list goes to the strip. The size check below only chooses the wording, for
-        // example one habit gives the singular texts and two or more give the plural texts.
+        // The full list goes to the strip. Its size only affects the wording of the texts below.
         headerImage.setHabits(picasso, goalUserHabits)
-        if (hasSingleRelatedHabit) {
-            headerTitle.setText(R.string.goal_related_habit_dialog_title)
-            headerExplanation.setText(R.string.goal_related_habit_dialog_body)
-        } else {
-            headerTitle.setText(R.string.goal_related_habit_dialog_title_plural)
-            headerExplanation.setText(R.string.goal_related_habit_dialog_body_plural)
-        }
+        setTextForHabitCount(
+            dialogContent,
+            R.id.relatedHabitTitle,
+            singularText = R.string.goal_related_habit_dialog_title,
+            pluralText = R.string.goal_related_habit_dialog_title_plural,
+        )
+        setTextForHabitCount(
+            dialogContent,
+            R.id.relatedHabitExplanation,
+            singularText = R.string.goal_related_habit_dialog_body,
+            pluralText = R.string.goal_related_habit_dialog_body_plural,
+        )
         val showMyCurrentGoalCta = dialogContent.findViewById<MaterialButton>(R.id.showMyCurrentGoalCta)
         val closeCta = dialogContent.findViewById<MaterialButton>(R.id.closeCta)
         // Neither click handler dismisses the dialog.
         showMyCurrentGoalCta.setOnClickListener { listener.onShowMyCurrentGoalClicked() }
         closeCta.setOnClickListener { listener.onCloseClicked() }
         i(dialogContent)
+    }
+
+    /**
+     * Sets the text view with the id [textViewId] inside [content] to [singularText] for exactly
+     * one related habit. Any other count, including an empty list, uses [pluralText].
+     */
+    private fun setTextForHabitCount(content: View, textViewId: Int, singularText: Int, pluralText: Int) {
+        val text = if (goalUserHabits.size == 1) singularText else pluralText
+        content.findViewById<TextView>(textViewId).setText(text)
     }
 
     interface GoalRelatedHabitListener {
